When a note-list screen test fails because something never appeared on screen, the report is usually a bare NullPointerException. This happens with a list row about to be clicked, a row's popup menu, the passcode prompt after clicking a locked row, or the home screen's list fragment. A row wait that never settles can even pass unnoticed. Such a test should stop where the thing is missing and say what was expected and what was found, and the row menu checks should name the entry concerned. No existing check may be weakened.

The weakness starts in `await`. It polls for at most 50 rounds, about a second of wall time, and then returns whether or not the condition ever held. Its own comment gives the reason: the assertion that follows is supposed to fail. That holds when an `assertEquals` comes next, since the comparison prints both sides. It does not hold when the next thing the test does is take a child view out of the list and click it, because no assertion is left to speak.

Several tests do exactly that. The archive test waits for one laid-out row and then hands `list.getChildAt(0)` to `chooseFromRowMenu`. The calendar test waits and clicks child 0, and so do the search test, the home-list part of the passcode test and `changeForgottenPasscode`. When no row is laid out, `getChildAt(0)` gives null and the reader gets a NullPointerException that says nothing about whether the adapter was empty, the list was hidden or the layout simply had not happened.

Take the archive test with a list that never lays out its row. Today the wait runs out in silence, null goes into the menu helper, and the failure is a null dereference. With the new wait, and supposing the adapter does hold the note and the list is visible, the message reads "Waited for one archived row; rows laid out: 0, adapter items: 1, list shown: true". That points at layout straight away, whereas an adapter count of 0 would point at the query or at the diff that feeds the list.

The second wait in the trash menu test is worse than unclear, because it can hide a fault. After Draft is restored, the test waits for a single row and then deletes child 0. Rows come newest first, Scrap then Draft, so Scrap is at child 0 even if Draft never leaves. With two rows still laid out, the present lines time out, carry on and delete the right note anyway. The new wait stops there with "rows laid out: 2", which is what the neighbouring comment about Draft leaving the list already expects.

The simplest fix would be to make `await` itself throw when time runs out. I decide against it because `await` also serves waits that are followed by a real comparison, such as the one on `titles(list)` just before the row wait in the search test. There `assertEquals` shows the actual titles beside the expected ones, and an exception from inside the wait would replace that with something poorer. So `await` keeps its behaviour, its comment points to the other helper, and the new `awaitRows` is used only where a click on a row follows.

`awaitRows` calls `await` and then asks the condition once more, since `await` returns nothing that tells success from timeout. The message reports the laid-out count, the adapter's item count and whether the list is shown. I leave note titles out of it on purpose. `titles` casts every item to `Note` and the adapter to `ListAdapter`, and I would have to check that this also holds for the home list; a diagnostic that can throw a ClassCastException of its own would bury the failure it is meant to explain. `getItemCount` works on any adapter, and a list with no adapter is reported as such.

The conditions themselves stay exactly as they are: one row where one was awaited, two where two were, and more than zero in `changeForgottenPasscode`. I am tempted to tighten that last one to exactly one row, but the helper runs against more than one screen, and how many rows each of them lists is not the helper's business. Its message carries the activity's simple class name instead, so a failure tells which screen was short of a row.

The row menu has the same fault one step later. `chooseFromRowMenu` calls `getContentView()` directly on the latest popup window and uses the result of `listIn` without looking at it. If the menu button opens nothing there are two cases. With no popup so far, the latest one is null. With an earlier popup already closed, the shadow most likely still returns that one, and the helper would then pick an item from a menu that is no longer on screen. Checking for null alone would miss the second case, so I also ask `isShowing()`, and the message says which of the two it was. A popup without a `ListView` gets its own message with the content view in it.

The helper still returns false when the menu lacks an item, because the archive test relies on that to show that Restore is absent. What its callers lack is wording: a bare `assertTrue` around it fails without a message. The three calls now say which entry was missing, or in the archive's case which entry should not be there.

The passcode prompt is the next thing a click on a locked row should produce. Both places that look for it go through the latest dialog, and that may well be an earlier one; the passcode test has already worked through the editor's dialogs by then. Looking up `passcode_entry_input` in the wrong dialog yields null and fails a few lines later at `setText`. `promptView` looks up the view at once and, if it is missing, names the latest dialog, so "no dialog at all" and "some other dialog" read differently.

In the passcode test the list is also found by searching the home screen's fragments by type. If none matches, `list` stays null and the lambda itself throws on the first poll. A check before the copy into `rows` reports the fragments that are there instead.

Since these are tests of screens, I see no need for tests of the helpers. What has to be confirmed is that the whole class still passes, above all the waits for exactly one row after a list has shrunk. A row that is animating out may count as a child for a moment, but each round also advances the looper, so it should be gone well before the rounds run out. If one of these waits does fail, it has been timing out silently until now, and that is worth knowing.

@@ -167,11 +167,41 @@
     private static void await(BooleanSupplier shown) throws InterruptedException {
         // At most 50 rounds of a 20 ms real sleep plus a looper idle, about a second of wall time;
         // it returns quietly if the condition never holds, leaving the assertion that follows to
-        // fail.
+        // fail. Where a click on a row follows instead, awaitRows is the one to use.
         for (int i = 0; i < 50 && !shown.getAsBoolean(); i++) {
             Thread.sleep(20);
             idle();
         }
+    }
+
+    /**
+     * Waits as await does, for rows the test is about to click, and fails if they never come; the
+     * message gives what was wanted and the state the list was left in.
+     */
+    private static void awaitRows(String wanted, RecyclerView list, BooleanSupplier shown) throws InterruptedException {
+        await(shown);
+        // Asked once more, since await does not tell whether the condition held or time ran out.
+        if (shown.getAsBoolean()) {
+            return;
+        }
+        // Counts only: reading titles would cast the items, which could fail on its own account.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        throw new AssertionError("Waited for " + wanted + "; rows laid out: " + list.getChildCount()
+                + ", adapter items: " + (adapter == null ? "no adapter" : adapter.getItemCount())
+                + ", list shown: " + list.isShown());
+    }
+
+    /**
+     * Finds a view of the passcode prompt that a click on a locked row opens; fails if the latest
+     * dialog is missing or is some other dialog without that view.
+     */
+    private static View promptView(int id) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        View view = dialog == null ? null : dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("The locked row opened no passcode prompt; latest dialog: " + dialog);
+        }
+        return view;
     }
 
     /** The note rows the list's adapter holds (header rows left out). */
@@ -203,9 +233,18 @@
         // the latest popup window.
         row.findViewById(R.id.menuButton).performClick();
         idle();
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A closed popup is one left from an earlier row, not the menu just asked for.
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("The row's menu button opened no popup; "
+                    + (popup == null ? "there is none" : "the latest one is closed"));
+        }
         // The menu's ListView may sit nested inside the popup's content view, so listIn searches
         // for it.
-        ListView items = listIn(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        ListView items = listIn(popup.getContentView());
+        if (items == null) {
+            throw new AssertionError("The row menu's popup holds no ListView: " + popup.getContentView());
+        }
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             // Items are matched by menu id, never by title or position.
             if (((MenuItem) items.getAdapter().getItem(i)).getItemId() == itemId) {
@@ -293,9 +332,9 @@
         ArchieveActivity activity = start(ArchieveActivity.class);
         RecyclerView list = activity.getBinding().recyclerView;
         // Waits on laid-out children, not the adapter list, because a row view is clicked next.
-        await(() -> list.getChildCount() == 1);
+        awaitRows("one archived row", list, () -> list.getChildCount() == 1);
         // The archive's row menu has no Restore entry.
-        assertTrue(!chooseFromRowMenu(list.getChildAt(0), R.id.menuRestore));
+        assertTrue("The archive's row menu offers Restore", !chooseFromRowMenu(list.getChildAt(0), R.id.menuRestore));
         // A miss leaves the popup open, so it is dismissed before the row itself is clicked.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
 
@@ -350,9 +389,9 @@
         Note b = add("Scrap", "", false, "", "Trash");
         TrashActivity activity = start(TrashActivity.class);
         RecyclerView list = activity.getBinding().recyclerView;
-        await(() -> list.getChildCount() == 2);
+        awaitRows("two trashed rows", list, () -> list.getChildCount() == 2);
         // Rows newest first: Scrap, Draft.
-        assertTrue(chooseFromRowMenu(list.getChildAt(1), R.id.menuRestore));
+        assertTrue("The trash row menu lacks Restore", chooseFromRowMenu(list.getChildAt(1), R.id.menuRestore));
         // Child 1 is Draft, note a; the restore item opens a confirm dialog titled with the
         // restore string.
         assertEquals(activity.getString(R.string.restore), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.confirm_title_text)).getText().toString());
@@ -362,8 +401,8 @@
         assertEquals("", row(a.id).trashNote);
 
         // Draft leaves the list, so Scrap, note b, is left alone at child 0.
-        await(() -> list.getChildCount() == 1);
-        assertTrue(chooseFromRowMenu(list.getChildAt(0), R.id.menu_delete_note));
+        awaitRows("Scrap alone once Draft is restored", list, () -> list.getChildCount() == 1);
+        assertTrue("The trash row menu lacks Delete", chooseFromRowMenu(list.getChildAt(0), R.id.menu_delete_note));
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_ok_button).performClick();
         idle();
         // Delete removes the row outright, so row returns null.
@@ -401,7 +440,7 @@
         assertTrue(((CalendarView) activity.getBinding().calendarView).b.schemes.containsKey("20200101"));
 
         // A listed note opens in the editor.
-        await(() -> list.getChildCount() == 1);
+        awaitRows("the chosen day's one row", list, () -> list.getChildCount() == 1);
         // Clicking the row starts the editor with that note as edit_note_extra.
         list.getChildAt(0).performClick();
         assertEquals("Old day", ((Note) shadowOf(activity).getNextStartedActivity().getParcelableExtra("edit_note_extra")).title);
@@ -538,13 +577,17 @@
                 list = ((app.ui.fragments.NoteListFragment) f).getBinding().recyclerView;
             }
         }
-        // Copied to an effectively final local so the await lambda can capture it.
+        if (list == null) {
+            throw new AssertionError("The home screen has no NoteListFragment; its fragments: "
+                    + home.getSupportFragmentManager().getFragments());
+        }
+        // Copied to an effectively final local so the awaitRows lambda can capture it.
         RecyclerView rows = list;
-        await(() -> rows.getChildCount() == 1);
+        awaitRows("the locked note's row on the home list", rows, () -> rows.getChildCount() == 1);
         rows.getChildAt(0).performClick();
         idle();
+        EditText passcode = (EditText) promptView(R.id.passcode_entry_input);
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        EditText passcode = dialog.findViewById(R.id.passcode_entry_input);
         // An empty code and a wrong four-digit code are each refused: no activity starts and the
         // field shows an error.
         for (String wrong : new String[]{"", "1111"}) {
@@ -589,11 +632,11 @@
         activity.getSharedPrefsHelper().setPasscode("4321");
         activity.getSharedPrefsHelper().setSecurityCode("blue");
         // Waits for a laid-out row, since the row view is clicked.
-        await(() -> list.getChildCount() > 0);
+        awaitRows("a locked row on " + activity.getClass().getSimpleName(), list, () -> list.getChildCount() > 0);
         list.getChildAt(0).performClick();
         idle();
         // Forgot makes the change dialog the latest dialog, whose views are looked up next.
-        ShadowDialog.getLatestDialog().findViewById(R.id.passcode_entry_forgot).performClick();
+        promptView(R.id.passcode_entry_forgot).performClick();
         idle();
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         EditText current = dialog.findViewById(R.id.passcode_current_input);
@@ -642,7 +685,7 @@
         search.setText("shop");
         await(() -> titles(list).size() == 1);
         assertEquals(List.of("Shopping list"), titles(list));
-        await(() -> list.getChildCount() == 1);
+        awaitRows("the one row matching the search", list, () -> list.getChildCount() == 1);
         list.getChildAt(0).performClick();
         // Clicking a filtered row opens the editor with that note as edit_note_extra.
         Intent opened = shadowOf(activity).getNextStartedActivity();
